When a parking session ends, or the get-off reminder is marked done, the park-assist message is boosted to high score 95 for ten seconds. All its other periods are dropped and only that window is stored. Once the ten seconds pass, the message has no ranking period at all, even when its own end time is minutes or hours later. It then probably drops out of ranking early.

The message should still get its ten-second boost. After that, it should fall back to an ordinary default-score ranking until its own end time, in both flows.

Two flows end in a short high-score window. One is `updateParkEndStatusMessage`, reached through `updateMessageRank` with "PARK_END". The other is `updateGetOffReminderDoneMessage`, which the get-off reminder widget calls directly. Each takes `System.currentTimeMillis()` as `currentTime` and computes `tenSecondLater` as that plus `DateUtils.SECOND_IN_MILLIS * 10`. It then copies the message record, clears every `MessageRecordPeriod` on it, and adds exactly one period: high score 95 from `currentTime` to `tenSecondLater`. The result goes to `MessageRecordRepository`'s insert with the display record's status carried over.

The weakness is what happens after those ten seconds. The old periods are gone and only one new period exists, so from `tenSecondLater` onward the record has nothing describing how it should rank. The message's own end time is still on the record, since only the periods are cleared. Even so, no period covers the time between the end of the boost and that end time. The record states do cover the message's whole span, from `getBeginTime()` to `getEndTime()`, with default score 60. The park-end and get-off states instead leave a gap that is probably treated as "not rankable". A message that should stay on screen until its end time would then effectively vanish ten seconds after the boost.

Take an example. Say now is 1,000,000 and the message's end time is 1,600,000. Today the stored record has a single period [1,000,000, 1,010,000] with high score 95. Nothing covers 1,010,000 to 1,600,000. With the fix, the record carries that same boosted period and then a second period [1,010,000, 1,600,000] with default score 60 and high score -1. The second period's scores match what the NO_RECORD states already use for a message that should rank normally without a boost.

If the message's end time is 1,005,000, it already ends inside the boost window. No trailing period makes sense there, so the record holds only the single boosted period, exactly as today. The same applies when the end time is 0 or otherwise not after `tenSecondLater`. The condition is a strict `messageEndTime > tenSecondLater`, so an end time exactly equal to the window end also adds nothing. That avoids a zero-length period.

I considered clamping the boost window itself to the message's end time. That would change today's behaviour for messages whose end time is unset or zero, which protobuf reports as 0. The window would collapse to nothing, and the boost would silently disappear in cases that work today. Appending a follow-up period only when there is real time left after the window is the more conservative fix. It never shortens or removes the boost that callers rely on, and it only fills the gap that is clearly wrong.

I also considered copying the record states: one period over the whole span with high score 95, default score 60 and one high exposure. That loses the point of the ten-second window. The boost is meant to be brief and tied to the moment parking ended, not to last for the message's whole life. Keeping two periods preserves the short, time-bound boost and still gives the message a life afterwards.

The two flows build identical records today, and both have the same gap. Fixing one and not the other would leave the get-off reminder broken, or force the period logic to be duplicated a second time. So I move the construction into one private helper that both call. `updateParkEndStatusMessage` becomes a one-line delegation. `updateGetOffReminderDoneMessage` keeps its own `ThreadUtil.postOnWorkThread` task and its log line "updateGetOffReminderDoneMessage", and calls the same helper inside the task. Its public signature does not change, so the widget that calls it compiles and behaves as before, apart from the added trailing period.

Because one or two periods are now built depending on a condition, a single fluent chain no longer fits. I collect the periods into a `java.util.List` and pass them to the record builder in one call. The builder already exposes `clearMessageRecordPeriods` and `addMessageRecordPeriods` for this repeated field. It probably also has the usual `addAllMessageRecordPeriods` that takes an iterable, and that still has to be confirmed when it compiles. This means adding imports for `List` and `ArrayList`. The boosted period keeps exactly its current fields: high score 95, begin `currentTime`, end `tenSecondLater`. It still has no default score or exposure count, so the first ten seconds rank exactly as today.

Several comments become false and need updating. The class header says each update replaces the periods "with one new MessageRecordPeriod", and that park-end and get-off-done set only a ten-second window. The inline comment in the park-end method says it drops the message's original begin and end times. That is still half true for the begin time but no longer true for the end time, and the comment moves to the helper in corrected form. The javadoc on `updateGetOffReminderDoneMessage` should say it shares the park-end logic, not just "the same ten-second, score-95 period".

The rest stays as it is. The RECORD and NO_RECORD paths are untouched. The switch and its grouping of states stay as they are, the status is still copied from the display record, and the repository call is the same. The work still runs on the work thread in both flows. `currentTime` is still read inside the posted task, so the window starts when the task runs, not when it was posted.

A test should pin down four things. First, with an end time well beyond now plus ten seconds, the inserted record has exactly two periods. The first runs from now to now + 10,000 at high score 95, and the second runs from now + 10,000 to the message end with default score 60 and high score -1. Second, with an end time at or before now + 10,000, only the single boosted period is present. Third, an end time of 0 yields one period. Fourth, both entry points, "PARK_END" through `updateMessageRank` and the get-off done call, produce the same shape, and the record's status matches the display record's status.

@@ -4,7 +4,8 @@
  * replaces all of that record's periods with one new MessageRecordPeriod, keeps the display
  * record's status, and hands the result to MessageRecordRepository's insert. The RECORD states get
  * high score 95 and the NO_RECORD states get -1, both over the message's own time span. Park-end
- * and get-off-reminder-done instead set 95 for a ten-second window starting now.
+ * and get-off-reminder-done instead set 95 for a ten-second window starting now, followed, when the
+ * message's own end time lies beyond that window, by a default-score period up to that end time.
  */
 package com.xiaomi.zalneza.widgets.park_asst.comm;
 
@@ -16,6 +17,9 @@
 import com.xiaomi.zalneza.storage.MessageRecordRepository;
 import app.util.Logger;
 import com.xiaomi.zalneza.util.ThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiteTroHighRankHelper {
     private static final String TAG = "ZalneZaEngine_MiteTroExposeRankHelper";
@@ -85,44 +89,52 @@
     }
 
     private static void updateParkEndStatusMessage(DisplayMessageRecord displayMessageRecord) {
-        // The window runs from now to now plus 10,000 ms; for example, now = 1,000,000 ends at
-        // 1,010,000. Unlike the record states, it sets no default score or exposure count and
-        // drops the message's original begin and end times.
-        long currentTime = System.currentTimeMillis();
-        long tenSecondLater = currentTime + DateUtils.SECOND_IN_MILLIS * 10;
-        LocalMessageRecord localMessageRecord = new LocalMessageRecord(displayMessageRecord.getMessageRecord().toBuilder()
-                .clearMessageRecordPeriods()
-                .addMessageRecordPeriods(
-                        MessageRecordPeriod.newBuilder()
-                                .setHighScore(95)
-                                .setBeginTime(currentTime)
-                                .setEndTime(tenSecondLater)
-                                .build()
-                ).build());
-        localMessageRecord.setStatus(displayMessageRecord.getStatus());
-        MessageRecordRepository.Companion.getInstance().insert(localMessageRecord);
+        updateTenSecondHighRankMessage(displayMessageRecord);
     }
 
     /**
-     * Builds the same ten-second, score-95 period as the park-end case, but posts its own task
+     * Builds the same ten-second, score-95 window as the park-end case, but posts its own task
      * rather than going through updateMessageRank.
      */
     public static void updateGetOffReminderDoneMessage(DisplayMessageRecord displayMessageRecord) {
         ThreadUtil.postOnWorkThread(() -> {
             Logger.info(TAG, "updateGetOffReminderDoneMessage");
-            long currentTime = System.currentTimeMillis();
-            long tenSecondLater = currentTime + DateUtils.SECOND_IN_MILLIS * 10;
-            LocalMessageRecord localMessageRecord = new LocalMessageRecord(displayMessageRecord.getMessageRecord().toBuilder()
-                    .clearMessageRecordPeriods()
-                    .addMessageRecordPeriods(
-                            MessageRecordPeriod.newBuilder()
-                                    .setHighScore(95)
-                                    .setBeginTime(currentTime)
-                                    .setEndTime(tenSecondLater)
-                                    .build()
-                    ).build());
-            localMessageRecord.setStatus(displayMessageRecord.getStatus());
-            MessageRecordRepository.Companion.getInstance().insert(localMessageRecord);
+            updateTenSecondHighRankMessage(displayMessageRecord);
         });
     }
+
+    /**
+     * Boosts the message to high score 95 for ten seconds starting now. When the message's own end
+     * time lies beyond that window, a second period follows it up to that end time with default
+     * score 60 and no high score, so the message keeps a ranking period for the rest of its span.
+     */
+    private static void updateTenSecondHighRankMessage(DisplayMessageRecord displayMessageRecord) {
+        // The window runs from now to now plus 10,000 ms; for example, now = 1,000,000 ends at
+        // 1,010,000. Unlike the record states, the window sets no default score or exposure count
+        // and drops the message's original begin time; an end time of 1,600,000 adds a period
+        // from 1,010,000 to 1,600,000, while an end time at or before 1,010,000 adds none.
+        long currentTime = System.currentTimeMillis();
+        long tenSecondLater = currentTime + DateUtils.SECOND_IN_MILLIS * 10;
+        long messageEndTime = displayMessageRecord.getMessageRecord().getEndTime();
+        List<MessageRecordPeriod> periods = new ArrayList<>();
+        periods.add(MessageRecordPeriod.newBuilder()
+                .setHighScore(95)
+                .setBeginTime(currentTime)
+                .setEndTime(tenSecondLater)
+                .build());
+        if (messageEndTime > tenSecondLater) {
+            periods.add(MessageRecordPeriod.newBuilder()
+                    .setHighScore(-1)
+                    .setDefaultScore(60)
+                    .setBeginTime(tenSecondLater)
+                    .setEndTime(messageEndTime)
+                    .build());
+        }
+        LocalMessageRecord localMessageRecord = new LocalMessageRecord(displayMessageRecord.getMessageRecord().toBuilder()
+                .clearMessageRecordPeriods()
+                .addAllMessageRecordPeriods(periods)
+                .build());
+        localMessageRecord.setStatus(displayMessageRecord.getStatus());
+        MessageRecordRepository.Companion.getInstance().insert(localMessageRecord);
+    }
 }
